The game event search screen has no real "nothing found" state. When a search by game id comes back with no events, the result list is just shown blank. The empty-result panel is looked up on start but never switched on or off. Searches also go out with no check on the connection, so an offline tap on a history entry shows nothing at all. And returning to the screen with request code 100 always re-shows the result list, even after the user has cleared the search.

The screen should clearly show one of three states: history only, results, or an explicit empty result. Coming back should restore whichever state was showing.

Today the lower half of this screen is driven by scattered visibility calls. `showResults` always builds an `ActivitiesAdapter` over whatever list it gets, attaches it and sets `resultListView` to VISIBLE. The delete button sets `resultListView` to GONE. That is the whole state handling. `searchEmptyLayout` is found by id in `initViews` and never touched again. `emptyLayout` inside it gets its icon and its "content empty" text, but the panel that holds it is never driven by what a search returns. The private `isNetworkAvailable` helper exists but nothing in the class calls it.

The results arrive through `SearchEventCallback`, which calls `owner.showResults(owner.resultListView, owner.resultList)`. So `showResults` is the single place where a reply turns into screen state, and that is where the empty case belongs.

Take a reply whose list is empty. The current lines attach an adapter over zero rows and make the list VISIBLE, so the user sees an empty area with no explanation. If the list is null, which is what `resultList` is until some search stores one, the current code hands null to the `ActivitiesAdapter` constructor. That probably fails as soon as the list asks for its count.

I want an explicit notion of which state the screen is in, kept in one field with three values: history only, results, empty result. One method applies it. That method sets `resultListView` VISIBLE only for the results state and `searchEmptyLayout` VISIBLE only for the empty state, so the two can never be on together.

I prefer this over adding another pair of `setVisibility` calls at each site. The same decision is needed in `showResults`, the delete button, `onActivityResult` and the offline paths. If each site toggled two views by hand, they would drift apart the same way the empty panel has already been forgotten. The stored state also gives `onActivityResult` something to restore, which it currently has no way to know.

In `showResults` the new rule is simple. A null list detaches the old rows with `setAdapter(null)` and switches to the empty state, leaving `resultAdapter` as it was. A non-null list still gets a fresh `ActivitiesAdapter`, exactly as before, and then goes to the results state when it has rows and to the empty state when it has none.

I keep building the adapter for an empty but non-null list on purpose. The delete button clears `resultList` and calls `resultAdapter.notifyDataSetChanged()` whenever `resultList` is non-null. If an empty reply left `resultAdapter` unset, that call could hit null. With the adapter still assigned, the existing guard in `onClick` stays correct.

The existing comment on `showResults` says the visibility change always applies to `resultListView` whatever list view is passed in. That stays true, because the state method works on `resultListView` and `searchEmptyLayout` directly. I rewrite the comment to describe the new branching.

For start-up, `initViews` now sets `searchEmptyLayout` to GONE right after looking it up, so the first frame is the history state whatever the layout file says. I leave the line that makes the inner `emptyLayout` VISIBLE, along with its comment. The inner block probably lives inside `searchEmptyLayout`, so hiding or showing the outer container is enough, and nothing in the class hides the inner one.

The delete button now goes back to the history state instead of only hiding the list. It still clears the text, reloads the history and clears `resultList` as before. After an empty reply, the current code would leave the panel hidden only because it never appears at all. With the panel now used, delete has to hide it too. The state call comes after `searchEdit.setText("")`, so whatever the text watcher triggers on the empty text, the final state is history.

`onActivityResult` with code 100 currently calls `showResults(resultListView, resultList)` unconditionally. Suppose the user opens a result, comes back, clears the search, opens something else and returns again. The cleared, empty `resultList` would be attached and the list forced VISIBLE on top of the history. Under the new lines the empty list would instead flip to the empty panel, which is also wrong after a clear.

So `onActivityResult` now re-runs `showResults` only when the stored state is the results state. Otherwise it reapplies whatever state was stored. Concretely, after a delete the state is history, and returning with 100 leaves both result views GONE. After a reply with rows, returning rebuilds the adapter over `resultList` and shows it, which is today's behaviour for that case.

For the network, `loadSearchResults` and `searchApps` now check `isNetworkAvailable` before building a request. When there is no connection they switch to the empty state and return without calling `requestGet` or `requestPost`.

Take a history tap while offline. Today the keyword is written into the box, the search is saved again with `insertSearch`, and a GET is fired that cannot succeed. Whatever the callback does on failure is probably nothing visible, so the user stares at an unchanged screen. With the new lines the history insert and the text update still happen, no request is built, and the empty panel appears immediately.

In `searchApps`, `newGameList.clear()` stays first, so previous keyword results are still dropped before the offline check returns. The panel reuses the existing "content empty" text rather than a separate offline message, because I do not want to introduce new resources for this. That is a trade-off, but it is still better than a silent screen.

The history tap path fires the text watcher when the keyword is set. Offline, that may call `searchApps` as well, and both paths land on the same empty state, so there is no flicker between states.

Nothing that outside classes rely on changes shape. `showResults(ListView, List)`, `loadHistory`, `searchApps`, `resultListView` and `resultList` keep their signatures and visibility. `SearchEventCallback` still calls the same method and now gets the empty panel for an empty reply instead of a blank list. `ClearHistoryClickListener` and `SearchTextWatcher` call `loadHistory` and `searchApps` exactly as before. The new constants and the state field are package-visible like most of the other fields, in case the callbacks later want to read them. The request URLs and parameters are untouched.

A test should pin down several cases. `showResults` with null, with an empty list and with a one-row list should leave exactly the empty panel, the empty panel, and the list visible, respectively. The delete button after a non-empty reply should leave both views GONE. `onActivityResult(100, ...)` after a delete should not bring the list back. With the connection reported as down, a history tap should record the search but send no request, and should show the panel.

@@ -65,6 +65,15 @@
 	 */
 	boolean skipSearch = true;
 
+	/**
+	 * What the lower part of the screen shows: only the history, the result list, or the
+	 * empty-result panel. onActivityResult restores whichever one was current.
+	 */
+	static final int STATE_HISTORY = 0;
+	static final int STATE_RESULTS = 1;
+	static final int STATE_EMPTY = 2;
+	int resultState = STATE_HISTORY;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -102,6 +111,8 @@
 	// 初始化View
 	private void initViews() {
 		searchEmptyLayout = (LinearLayout) findViewById(R.id.ll_search_empty);
+		// The empty-result panel stays hidden until a search comes back with nothing to show.
+		searchEmptyLayout.setVisibility(View.GONE);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.ll_empty);
 		// The empty-state block is made visible at start, and nothing in this class hides it
@@ -158,6 +169,12 @@
 	final void searchApps(String content) {
 		// The previous results are dropped before the new request goes out.
 		newGameList.clear();
+		// Without a connection no request is sent; the empty-result panel is shown at once instead
+		// of waiting for a reply that cannot come.
+		if (!isNetworkAvailable()) {
+			showResultState(STATE_EMPTY);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", "0");
 		// Spaces in the device id become hyphens, so "ab cd" is sent as "ab-cd".
@@ -187,7 +204,8 @@
 			resultList.clear();
 			resultAdapter.notifyDataSetChanged();
 			}
-			resultListView.setVisibility(View.GONE);
+			// Back to the history: both the result list and the empty-result panel are hidden.
+			showResultState(STATE_HISTORY);
 			break;
 
 		default:
@@ -287,6 +305,11 @@
 
 	// 按gid请求搜索结果
 	final void loadSearchResults(String id) {
+		// Offline, the search is not sent and the empty-result panel is shown right away.
+		if (!isNetworkAvailable()) {
+			showResultState(STATE_EMPTY);
+			return;
+		}
 		// Uses a fresh request object rather than the shared httpClient.
 		ApiUrls request = new SignedRequest(this, null, false);
 
@@ -303,11 +326,31 @@
 	}
 
 	public void showResults(ListView listView, List<Game_New_Bean> list) {
-		// A new adapter is made over the given list each time; the list passed in gets the
-		// adapter, but the visibility change always applies to resultListView.
+		// No list at all: the old rows are detached and the empty-result panel is shown.
+		// resultAdapter is left as it was.
+		if (list == null) {
+			listView.setAdapter(null);
+			showResultState(STATE_EMPTY);
+			return;
+		}
+		// A new adapter is made over the given list each time, even an empty one, so that the
+		// delete button can still notify it; the list passed in gets the adapter, but the
+		// visibility change always applies to resultListView and the empty-result panel.
 		resultAdapter = new ActivitiesAdapter(this, list);
 		listView.setAdapter(resultAdapter);
-		resultListView.setVisibility(View.VISIBLE);
+		showResultState(list.isEmpty() ? STATE_EMPTY : STATE_RESULTS);
+	}
+
+	/**
+	 * Switches between the history only, the result list and the empty-result panel, so that at
+	 * most one of the two result views is visible, and remembers the choice.
+	 */
+	final void showResultState(int state) {
+		resultState = state;
+		resultListView.setVisibility(state == STATE_RESULTS ? View.VISIBLE
+				: View.GONE);
+		searchEmptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -318,7 +361,13 @@
 		super.onActivityResult(requestCode, resutCode, data);
 		switch (requestCode) {
 		case REQUESTCODE:
-			showResults(resultListView, resultList);
+			// Coming back restores what was on screen: the results are rebuilt only when they were
+			// showing, otherwise the history or empty-result state is applied again.
+			if (resultState == STATE_RESULTS) {
+				showResults(resultListView, resultList);
+			} else {
+				showResultState(resultState);
+			}
 			break;
 		default:
 			break;
